The welfare centre picks a card kind for each welfare answer by running `instanceof` checks in a fixed order, and the first match wins. If one listed answer class extends another listed one, the subclass is claimed by whichever check comes first. Its card is then built with the wrong holder, for example a point sign-in answer drawn as a plain sign-in card. Each answer should get the kind of its own class, or of its nearest listed ancestor. Plain answers, null entries and out-of-range positions should keep the kinds they get today.

Today `getItemViewType` guards the list and the position, then takes the entry and runs it through seven `instanceof` checks in declaration order: `SigninWelfareDto`, `SigninPointWelfareDto`, `NewRebateDto`, `SdkPrivilegeDto`, `VipUserWelfareDto`, `CertificationWelfareDto`, `PayGuideInfoDto`. The comment above the chain says plainly that a class passing two checks takes the earlier type. That is exactly the weakness. The order of an if-chain has nothing to do with how specific a class is.

`instanceof` is true for a class and for all of its subclasses. So the chain is only correct as long as no listed DTO extends another listed DTO that sits earlier in the chain. These DTOs come from a domain library, and the welfare answers are all `ResultDto` subclasses, so a shared hierarchy among them is plausible. Names like `SigninWelfareDto` and `SigninPointWelfareDto` probably describe closely related answers. I cannot rule out that one extends the other, now or after a dependency update. The adapter should not silently depend on that.

Here is a concrete case. Suppose `SigninPointWelfareDto` is, or becomes, a subclass of `SigninWelfareDto`. Under the present lines, a point sign-in answer at position 0 passes the first check, and `getItemViewType(0)` returns 1. `onCreateHolder` then builds `WelCentVHSign`, and the point sign-in card is drawn with the plain sign-in holder. That holder probably binds fields the point answer does not fill as expected. Under the new lines the same answer is looked up by its own class first, so it gets 2 and `WelCentVHPointSign`.

One obvious alternative is to reorder the checks so that subclasses come first. That only moves the problem, because the right order depends on a hierarchy this file does not define. It can break again without any change here. Another alternative is exact class matching with `getClass() ==`. That would drop subclasses that `instanceof` catches today. Such an answer would fall to `TYPE_UNKNOWN`, which `onCreateHolder` turns into a sign-in card. That is a regression for any unlisted subclass of, say, `NewRebateDto`.

So I keep the kinds in a table keyed by class, in a `LinkedHashMap` filled in the same order as the old chain. I resolve an entry by walking from its runtime class up through `getSuperclass()` and taking the first listed class I meet. The nearest listed ancestor then decides. An exact match beats any parent, and an unlisted subclass still inherits the kind of the closest listed class above it, just as `instanceof` gave it before.

There is one gap in the superclass walk. `instanceof` also matches interfaces, and the walk never visits interfaces. I believe these DTOs are all classes, but that still has to be checked. To keep today's results if any of them is an interface, the resolver falls back to `Class.isInstance` over the table in registration order when the walk finds nothing. That is the old `instanceof` order, so such matches come out exactly as they do now. For a concrete class with a listed ancestor, the walk always finds it first, so the fallback only matters for interface-only matches.

The null cases stay as they were. The guard for a null list and for positions outside it still returns `TYPE_UNKNOWN`, because I leave those lines alone. A null entry used to fall through every `instanceof` and reach `TYPE_UNKNOWN`. The resolver checks for null explicitly and returns the same value, since `getClass()` would otherwise throw. A plain `ResultDto`, or any subclass with no listed ancestor, finds nothing in the walk, since `ResultDto` and `Object` are not in the table. It finds nothing in the fallback either, so it still ends at `TYPE_UNKNOWN`, which `onCreateHolder` still draws as a sign-in card. I am not changing that default here.

The table is static and filled once in a static block from the existing constants. The key values 0 to 7 do not change, and `onCreateHolder`'s switch is untouched. The home list item builds the adapter with its context and the answers, then calls `onCreateHolder(null, adapter.getItemViewType(i))` directly. It gets the corrected kinds the same way the RecyclerView path does, with no change on its side. The fragment only constructs the adapter and calls `setData`, and neither of those is touched.

Several comments need mending. The comment in `getItemViewType` about check order and the earlier type winning becomes false, so I replace it with one that says the most specific listed class wins. I keep its SigninWelfareDto example, which still holds: a `SigninWelfareDto` gives 1 and then `WelCentVHSign`. The trailing comment about any other `ResultDto` and null entries moves into the resolver, next to the code it describes. I also extend the file header and the class Javadoc slightly, so they say that a subclass keeps its own kind when both classes are listed.

The resolver is a private static method at the end of the class, after `onCreateHolder`. It takes a `ResultDto` and returns an int. I need `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. Nothing new is exposed; `getItemViewType`, `onCreateHolder`, `setData` and the constructor keep their signatures.

The cost is a map lookup per superclass level. The depth from a welfare DTO down to `Object` is probably three or four classes. That is negligible next to view inflation, and `getItemViewType` is called per position anyway.

A test should pin down several things. Each of the seven listed classes maps to its own key, 1 through 7. A null entry, a plain `ResultDto`, a position of -1 and a position equal to the list size all give 0. An anonymous or local subclass of a listed DTO, such as one of `NewRebateDto`, gives the parent's key, 3, provided the class is not final. If one listed DTO does extend another, an instance of the subclass must get the subclass's key, not the parent's. That is the case the old chain got wrong. The test should also check that `onCreateHolder` with each resolved key builds the matching holder type.

@@ -1,6 +1,7 @@
 /*
- * Maps each welfare answer in the list to a card kind by its runtime class and builds the holder
- * for that kind; SimpleRvAdapter holds the list. The kind from getItemViewType reaches
+ * Maps each welfare answer in the list to a card kind by its runtime class, the nearest listed
+ * class deciding, and builds the holder for that kind; SimpleRvAdapter holds the list. The kind
+ * from getItemViewType reaches
  * onCreateViewHolder, which passes it to the public onCreateHolder, so the type-to-holder switch
  * lives in one method and can be called directly with the same keys.
  */
@@ -27,14 +28,16 @@
 import com.oppo.game.sdk.domain.dto.welfare.SigninWelfareDto;
 import com.oppo.game.sdk.domain.dto.welfare.VipUserWelfareDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The welfare centre's cards: each welfare answer gets the holder made for its kind (sign-in,
  * point sign-in, pay rebate, VIP privilege, VIP user welfare, big-customer welfare, limited-time
- * pay guide).
+ * pay guide). An answer whose class extends another listed answer class keeps its own kind.
  */
 public class WelfareCenterAdapter extends SimpleRvAdapter<ResultDto, SimpleHolderView> {
 
@@ -50,6 +53,24 @@
     private static final int TYPE_VIP_USER_WELFARE = 5;
     private static final int TYPE_BIG_CUSTOMERS = 6;
     private static final int TYPE_LIMIT_TIME = 7;
+
+    /**
+     * Card kind per welfare answer class, in the order the kinds were once checked. A class is
+     * looked up here by exact match first, and a class that is not listed takes the kind of its
+     * nearest listed superclass, so a subclass of one listed answer never borrows the kind of a
+     * listed answer it merely extends.
+     */
+    private static final Map<Class<?>, Integer> TYPES_BY_CLASS = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_CLASS.put(SigninWelfareDto.class, TYPE_SIGN);
+        TYPES_BY_CLASS.put(SigninPointWelfareDto.class, TYPE_POINT_SIGN);
+        TYPES_BY_CLASS.put(NewRebateDto.class, TYPE_PAY_WELFARE);
+        TYPES_BY_CLASS.put(SdkPrivilegeDto.class, TYPE_VIP_PRIVILEGE);
+        TYPES_BY_CLASS.put(VipUserWelfareDto.class, TYPE_VIP_USER_WELFARE);
+        TYPES_BY_CLASS.put(CertificationWelfareDto.class, TYPE_BIG_CUSTOMERS);
+        TYPES_BY_CLASS.put(PayGuideInfoDto.class, TYPE_LIMIT_TIME);
+    }
 
     /**
      * This context may be null; holders then use the parent's context.
@@ -73,28 +94,10 @@
         if (items == null || position < 0 || position >= items.size()) {
             return TYPE_UNKNOWN;
         }
-        ResultDto item = items.get(position);
-        // The checks run in this order and the first match wins, so a class that passes two checks
-        // takes the earlier type. For example, a SigninWelfareDto gives 1, and onCreateHolder then
-        // builds WelCentVHSign.
-        if (item instanceof SigninWelfareDto) {
-            return TYPE_SIGN;
-        } else if (item instanceof SigninPointWelfareDto) {
-            return TYPE_POINT_SIGN;
-        } else if (item instanceof NewRebateDto) {
-            return TYPE_PAY_WELFARE;
-        } else if (item instanceof SdkPrivilegeDto) {
-            return TYPE_VIP_PRIVILEGE;
-        } else if (item instanceof VipUserWelfareDto) {
-            return TYPE_VIP_USER_WELFARE;
-        } else if (item instanceof CertificationWelfareDto) {
-            return TYPE_BIG_CUSTOMERS;
-        } else if (item instanceof PayGuideInfoDto) {
-            return TYPE_LIMIT_TIME;
-        }
-        // Any other ResultDto ends here, and so does a null entry, since instanceof is false for
-        // null.
-        return TYPE_UNKNOWN;
+        // The most specific listed class wins, so an answer whose class extends another listed
+        // answer class takes its own kind. For example, a SigninWelfareDto gives 1, and
+        // onCreateHolder then builds WelCentVHSign.
+        return resolveType(items.get(position));
     }
 
     @Override
@@ -130,4 +133,31 @@
                 return new WelCentVHSign(holderContext);
         }
     }
+
+    /**
+     * The kind for one welfare answer: the kind of its own class if listed, otherwise of its
+     * nearest listed superclass; TYPE_UNKNOWN for null and for classes with no listed ancestor.
+     */
+    private static int resolveType(ResultDto item) {
+        // A null entry gets TYPE_UNKNOWN, as instanceof is false for null.
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        // Walks from the runtime class upwards, so the nearest listed class decides.
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            Integer viewType = TYPES_BY_CLASS.get(type);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        // A listed type reachable only as an interface is not met on the superclass walk; such
+        // matches are tried in registration order, as the former instanceof checks ran.
+        for (Map.Entry<Class<?>, Integer> entry : TYPES_BY_CLASS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        // Any other ResultDto ends here.
+        return TYPE_UNKNOWN;
+    }
 }
